The seat map lets a user deselect seats only by tapping each chosen seat again. There is no way for the seat-selection screen to offer a single "choose again" action that drops the whole choice at once. Re-choosing three or four seats means finding and tapping each one exactly.

The view should provide a public operation that empties the current choice in one step. It must leave the map and the summary texts as if nothing were chosen, and other screens reading the shared seat list must see it empty. Tapping and the four-seat limit must behave exactly as today.

Today the only path that changes the chosen list after construction is choose, reached from onTouchEvent when an ACTION_UP lands on a free seat. choose either removes a seat that is already chosen or adds a new one, or it stops at MAX_SEATS with a toast. After that it writes the summary into texts[0] and one "排…座" line per chosen seat into texts[1] onward, clearing the rest, and finally calls invalidate so onDraw repaints with bitmap index 2 for chosen seats. Undoing a choice of four seats therefore takes four precise taps. The screen hosting the view has no entry point to reset it, because chosen is private and the text refresh is buried inside choose.

I want a public clearSeats that empties chosen and then brings the texts and the drawing in line. The text refresh and the invalidate call are exactly what choose already does after it mutates the list. So I move that tail into a private helper, showChosen, and call it from both choose and clearSeats. That keeps one place that decides what the summary looks like. It avoids a second copy of the loop that could drift, for instance if the wording of "已选N个座位：" ever changes. choose keeps its early return at the limit, so at four seats a fifth tap still leaves the list and the texts untouched, and the comment saying so stays true.

An alternative the code suggests is letting callers clear SeatView.seatList directly, since the public constructor makes chosen the same list as that static field. That would empty the data but leave the texts showing old seats and the bitmaps showing the old choice until the next tap. It would also do nothing for a subclass such as CinemaSeatView built through the protected constructor with its own chosen list. A method on the view works on whatever list this instance holds, so it covers both cases.

I deliberately do not return early when chosen is already empty. The public constructor clears the list but never touches the texts. Those TextViews come from static fields on the activity and may still hold lines from an earlier visit. Running showChosen unconditionally means clearSeats on a fresh view also blanks any leftover text. The cost is a redundant invalidate, which is harmless. I leave the constructor itself alone. The texts may not yet be ready when the view is built, and calling into them there could change construction behaviour that the selection screen and its tests probably rely on.

Take an example where a user has chosen two seats whose seat row is 5 and seat columns 7 and 8. The texts read "已选2个座位：", "5排7座", "5排8座", "" and "". Under the present lines, getting back to nothing takes two taps, and the first leaves "已选1个座位：" and "5排8座". Under the new lines, one call to clearSeats empties chosen and runs the loop with chosen.size() equal to 0. texts[0] becomes "" because chosen.isEmpty(), every later text becomes "" because no i satisfies i <= 0, and invalidate redraws both seats with bitmap index 1 since their state is still "0". A following tap on one of them goes through choose and adds it again as the only seat.

Because the public constructor aliases chosen to the static seatList, clearing empties SeatView.seatList too. The order and payment screens build their seat arrays from that list, and the selection screen checks that its size is greater than zero. After a reset they see zero seats, which matches what the user sees. Nothing about seatAt, onDraw or the limit changes, and the shared fields and their names stay as they are.

The file's header comment names choose as what updates the list and texts, and the class javadoc mentions only tapping to choose seats. I extend both to mention clearSeats, and the header also the shared refresh, so neither becomes misleading.

A test should choose up to the limit on a map, call clearSeats, and assert that SeatView.seatList is empty and every text is "". It should then tap a free seat and check that it becomes the only chosen seat with texts[0] reading "已选1个座位：". A second case should call clearSeats with nothing chosen and confirm it leaves an empty list and blank texts without error.

@@ -1,7 +1,8 @@
 /*
  * Draws every seat of a hall as one of three bitmaps on a grid and lets the user toggle free seats
  * by tapping. onTouchEvent maps the tap point to a seat through seatAt. choose updates the chosen
- * list and the summary texts, then invalidate has onDraw repaint with the new states. The public
+ * list and clearSeats empties it in one step; both then have showChosen refresh the summary texts
+ * and call invalidate, so onDraw repaints with the new states. The public
  * constructor shares its chosen list with the static seatList and clears it, so other screens read
  * the current choice from SeatView.seatList.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 座位图：绘制一场的全部座位，点击可选座位（最多4个），已选座位显示在选座页面的 seat_location_text 中
+ * 座位图：绘制一场的全部座位，点击可选座位（最多4个），已选座位显示在选座页面的 seat_location_text 中；
+ * 调用 clearSeats 可一次清空全部已选座位
  */
 public class SeatView extends View {
 	/** 最多可选座位数 */
@@ -117,6 +119,20 @@
 		} else {
 			chosen.add(cs);
 		}
+		showChosen();
+	}
+
+	/**
+	 * 清空全部已选座位（例如选座页面的“重选”），汇总文字及座位文字随之清空，座位图恢复为可选状态
+	 */
+	public void clearSeats() {
+		chosen.clear();
+		// Refresh even when nothing was chosen, so texts left over from an earlier map are blanked.
+		showChosen();
+	}
+
+	/** 按已选座位更新汇总文字及座位文字，并重绘座位图 */
+	private void showChosen() {
 		texts[0].setText(chosen.isEmpty() ? "" : "已选" + chosen.size() + "个座位：");
 		// With two seats chosen, texts[1] and texts[2] show row and seat, and texts[3] and
 		// texts[4] are cleared.
